A generated resource can only be described here as one file with no qualifiers. A drawable with a light and a dark file, or a string kept per language, cannot be expressed, because nothing says which file belongs to which theme, language or density.

Callers should be able to describe a resource made of several files, each with its own qualifiers, and get back the same kind of item set. Contradictory descriptions should fail while the set is being made: two files with the same qualifiers, a half-given file range, or no files at all. Existing single-file calls must behave exactly as before.

The resource part of this class is one method, resourceItems. It takes an offset, a size and a path, and returns a singleton set with one ResourceItem whose qualifiers are always Collections.emptySet(). That is right for a resource that is a single file for everybody. But the ResourceItem constructor already has a slot for qualifiers, and the return type is already a set, so the library's model is wider than what this method lets a caller say.

The gap shows as soon as a resource has two files. Take a logo with the paths drawable/logo.png and drawable-dark/logo.png. Today I can call resourceItems(-1, -1, "drawable/logo.png") and the same for the dark path, and I get two separate singleton sets. If I merge them by hand I have two items, both with empty qualifiers, and nothing in either says that one is for the dark theme. The only ways out are to give up the variant or to construct ResourceItem directly at each place that needs it.

What I want instead is to name each file together with its qualifiers and collect the results. For the logo, the first file goes in with no qualifiers and the second with ThemeQualifier.DARK. The outcome is one set of two items: the first has an empty qualifier set and the second a set holding only DARK. Both have -1 as offset and size, because both are whole files. The same shape covers a string stored per language, where the path, offset and size differ by file and a language qualifier tells them apart.

The most obvious alternative is a varargs method that accepts finished ResourceItem objects and puts them in a set. I decide against it because it cannot check much. A set of items removes only exact duplicates, so two different paths with the same qualifiers would both survive, and that is precisely the mistake worth catching. Reading the qualifiers back out of a ResourceItem is also probably awkward from Java, since I believe the library keeps those properties internal. Collecting the files in a small nested class means the qualifiers are at hand when each file arrives, and they can serve as the map key.

Another option is to append a Qualifier varargs parameter to resourceItems itself. That gives one qualified file but still not several, and the caller is back to merging sets. It would also change the compiled signature of a method that already compiled code may link against. I leave its signature and its body alone, so a single-file call still returns the same singleton with the same item in it. Only its comment changes, to point to the new route for several files.

The key is a set of qualifiers, not the array as passed, so order does not matter: a file for dark and high density collides with one for high density and dark. When a key is already taken, adding the second file throws IllegalArgumentException and names the qualifiers and the path. With the logo example, adding a third whole file under ThemeQualifier.DARK fails at that call with the qualifiers [DARK] in the message. Otherwise the ambiguity would sit in the set until something tries to choose between the two files, far from the line that caused it.

The range needs one check as well. The present comment says -1 stands for a whole file, and offset and size are two neighbouring long parameters, so it is easy to fill in one and leave the other at -1. An offset of 120 with a size of -1 describes neither a whole file nor a slice, so the new path rejects it. I give the value a name, WHOLE_FILE, so that the comments, the check and new callers share it. It is still -1, so a literal keeps working. I do not add this check to resourceItems, because existing callers should see no new exception from it.

An empty description is also a mistake, since a resource without files can never be loaded, so asking for the set before adding anything throws IllegalStateException. I do not insist on a file without qualifiers, though. Whether a resource can do without a default depends on how the library picks a file, and that is a rule I would rather not repeat here. The comment simply says that the file added without qualifiers is the default.

The returned set is a copy wrapped as unmodifiable, in the order the files were added. The copy matters because the collecting object stays usable afterwards, and a later addition must not alter a set already handed to a resource. The qualifier sets are wrapped too, since each is both a map key and part of an item. An unmodifiable set compares by its contents, so an unqualified file added this way should give an item equal to the one resourceItems makes.

Tests should pin that equality for a single unqualified whole file, and the two-item logo case with its qualifiers and order. They should also cover the collision with qualifiers in swapped order, both halves of the mismatched range, the empty case, and a set that stays at its old size after another file is added. The class comment also needs a word about resources, since it mentions only text, hash and branch steps. Nothing in those other helpers has to move.

@@ -3,13 +3,24 @@
 import androidx.compose.runtime.Composer;
 
 import kotlin.NoWhenBranchMatchedException;
+import org.jetbrains.compose.resources.Qualifier;
 import org.jetbrains.compose.resources.ResourceItem;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
-/** Text, hash and branch steps shared by messages, toString, hashCode and composables. */
+/**
+ * Text, hash and branch steps shared by messages, toString, hashCode and composables, and the
+ * item sets of generated resources.
+ */
 public final class PathFormatKt {
+    /** The offset and the size of a resource item that is a whole file, not a part of one. */
+    public static final long WHOLE_FILE = -1;
+
     private PathFormatKt() {
     }
 
@@ -88,8 +99,50 @@
         return noWhenBranch(key, composer, unused);
     }
 
-    /** A generated resource's items: its one file, with no qualifiers, at (offset, size) (-1 for a whole file). */
+    /**
+     * A generated resource's items: its one file, with no qualifiers, at (offset, size), both
+     * {@link #WHOLE_FILE} for a whole file. For several files see {@link ResourceVariants}.
+     */
     public static Set<ResourceItem> resourceItems(long offset, long size, String path) {
         return Collections.singleton(new ResourceItem(Collections.emptySet(), path, offset, size));
     }
+
+    /**
+     * A generated resource's items when it has several files, such as a light and a dark drawable
+     * or a string per language. Each file is added with the qualifiers that select it; the file
+     * added without qualifiers is the default.
+     */
+    public static final class ResourceVariants {
+        private final Map<Set<Qualifier>, ResourceItem> items = new LinkedHashMap<>();
+
+        /**
+         * Adds the file at (offset, size), both {@link PathFormatKt#WHOLE_FILE} for a whole file.
+         *
+         * @throws IllegalArgumentException if only one of offset and size is for a whole file, or
+         *         if a file with the same qualifiers, in any order, was added before
+         */
+        public ResourceVariants add(long offset, long size, String path, Qualifier... qualifiers) {
+            if ((offset == WHOLE_FILE) != (size == WHOLE_FILE)) {
+                throw new IllegalArgumentException(
+                        "Offset " + offset + " does not go with size " + size + ": " + path);
+            }
+            Set<Qualifier> key = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(qualifiers)));
+            if (this.items.putIfAbsent(key, new ResourceItem(key, path, offset, size)) != null) {
+                throw new IllegalArgumentException("Second file for qualifiers " + key + ": " + path);
+            }
+            return this;
+        }
+
+        /**
+         * The items in the order they were added. Files added later do not change the returned set.
+         *
+         * @throws IllegalStateException if no file was added
+         */
+        public Set<ResourceItem> build() {
+            if (this.items.isEmpty()) {
+                throw new IllegalStateException("A resource needs at least one file");
+            }
+            return Collections.unmodifiableSet(new LinkedHashSet<>(this.items.values()));
+        }
+    }
 }
